When the server sends a damaged reply during startup, the launcher can lose good data. A server list with one broken entry replaces the cached copy before the entries are checked, so the fallback meant for errors reads the same broken reply, and part of the list may already be loaded. News text that isn't JSON replaces the cached news in the same way. A versions reply missing a key leaves new and old version numbers mixed. A reply that can't be read should leave the cached copies and the known versions as they were.

The loader treats the cache as its safety net, but in two places it cuts that net before finding out whether it needs it. For servers, the reply is turned into a JSONArray and written straight to the cache, and only then are the entries read. The comment beside the loop says a missing key throws and falls back to the cache. By then the cache holds the very reply that has just failed, so the last good copy is gone exactly when it is wanted.

There is a second half to the servers problem. Each ServerEntry goes into Utilities.servers as soon as it is built, so a failure on a later entry leaves the earlier ones behind. Whether useCachedServers clears the list before filling it still has to be checked; if it doesn't, those leftovers sit next to whatever the fallback adds. Either way, I don't want the fallback to start from a half-filled list.

Take a reply with two servers where the second has no "players" key. Today both objects are written to the cache, the first entry lands in Utilities.servers, and the second throws, so the fallback opens a file containing the same incomplete object. If the entries are gathered in a local list first, the second still throws, but nothing has been written and nothing has been added, so the fallback reads the copy from the previous good start. When both entries are complete, the cache gets the same text as today and the list gets the same entries in the same order.

News has a narrower version of the fault. The raw text goes to writeNews before JSONObject has looked at it, so a body such as an HTML error page overwrites the cached news and only then throws. Parsing first and writing second is enough here. I deliberately don't demand that every news item be valid, because the "news" and "actual_news" parts are handled separately so that one bad part doesn't block the other, and that tolerance should stay. A reply that is valid JSON but lacks one of those parts is therefore still cached, as it is now.

checkVersions shows the same pattern without a cache. It stores files, filesCount and game one after another while still reading the reply. With "files" holding 14 entries, "game" equal to 3 and no "client" key, today filesCount becomes 14 and game becomes 3, while CLIENT, TEST_CLIENT and LAUNCHER keep whatever they held. Anything comparing those fields is then working from two different replies. Reading all five values into locals before storing any of them means this input throws with every field untouched, and a complete reply assigns the same values as before. The KDoc currently documents the partial assignment, so that sentence has to change with the behaviour.

I considered keeping the early writes and restoring the old state in the error path, but that needs a copy of the previous cache and of every version field, plus care that the restore can't fail as well. Reading first and publishing afterwards needs no undo. For servers I keep the cache write ahead of filling the shared list, so an exception from writeServers still leads to the fallback, and the list is still empty of new entries at that point.

One consequence is worth accepting openly. On a device with no cached servers yet, a list with a single bad entry used to leave the entries before it in place; now none of that reply is used. Showing an arbitrary prefix of the list depended on where the bad entry happened to fall, so I prefer the consistent rule. The screens that open SplashActivity through an Intent are unaffected, since nothing about how it is started changes.

Tests should pin down the failure cases: a server array whose last entry lacks a key leaves the cached file byte for byte as it was and adds nothing from that reply; non-JSON news text leaves the news cache alone; a versions object without "launcher", the last key read, changes none of the version fields. Alongside them, one well-formed reply of each kind should confirm that the caches and fields are still updated.

@@ -216,16 +216,19 @@
                             val serversJSONData = this.fetch(Utilities.URLS.SERVERS)
                             if (!serversJSONData.isNullOrBlank()) {
                                 val serversData = JSONArray(serversJSONData)
-                                // The raw array is cached before its entries are parsed, so the
-                                // cache keeps the full reply even if one entry fails.
-                                Utilities.cache.writeServers(externalCacheDir, serversData.toString())
+                                // Entries are collected aside first, so a malformed one leaves both
+                                // the cached copy and the shared list untouched.
+                                val loadedServers = ArrayList<ServerEntry>()
                                 for (i in 0 until serversData.length()) {
                                     val server = serversData.getJSONObject(i)
                                     // Players are shown over a fixed 1000, e.g. "37" becomes "37 /
                                     // 1000". A missing key throws and sends control to the catch,
                                     // which falls back to the cache.
-                                    Utilities.servers.add(ServerEntry(server.getString("addr"), true, server.getString("name"), server.getString("players") + " / 1000", server.getString("gamemode")))
+                                    loadedServers.add(ServerEntry(server.getString("addr"), true, server.getString("name"), server.getString("players") + " / 1000", server.getString("gamemode")))
                                 }
+                                // Only a reply whose entries all parsed replaces the cached copy.
+                                Utilities.cache.writeServers(externalCacheDir, serversData.toString())
+                                Utilities.servers.addAll(loadedServers)
                             } else {
                                 // A null or blank reply is handled like a failure and uses the
                                 // cached servers.
@@ -243,9 +246,11 @@
                         try {
                             val newsData = this.fetch(Utilities.URLS.NEWS)
                             if (!newsData.isNullOrBlank()) {
-                                // The reply is cached before parsing, as with servers.
+                                // Parsed before it is cached, so a reply that isn't a JSON object
+                                // throws here and the previous cached copy survives for the
+                                // fallback.
+                                val jsonData = JSONObject(newsData)
                                 Utilities.cache.writeNews(externalCacheDir, newsData)
-                                val jsonData = JSONObject(newsData)
                                 // The "news" array and the "actual_news" object each have their
                                 // own try, so a failure in one doesn't block the other.
                                 try {
@@ -426,7 +431,8 @@
     /**
      * Fills the server version fields in Utilities from the versions JSON. A blank reply, or any
      * parse error or missing key among files, game, client, testclient and launcher, sets
-     * networkAvailable false. Fields assigned before the failing key keep their new values.
+     * networkAvailable false. The fields are assigned only once every key has been read, so a
+     * failed reply leaves all of them as they were.
      */
     private fun checkVersions() {
         try {
@@ -437,13 +443,20 @@
                 return
             }
             val updateJSONData = JSONObject(updateData)
-            Utilities.versions.files = updateJSONData.getJSONArray("files")
+            // Everything is read before anything is stored, so a missing key can't leave versions
+            // from two different replies mixed together.
+            val serverFiles = updateJSONData.getJSONArray("files")
+            val gameVersion = updateJSONData.getInt("game")
+            val clientVersion = updateJSONData.getInt("client")
+            val testClientVersion = updateJSONData.getInt("testclient")
+            val launcherVersion = updateJSONData.getInt("launcher")
+            Utilities.versions.files = serverFiles
             // Derived from the array length, e.g. 14 entries give a filesCount of 14.
-            Utilities.VERSIONS.SERVER.filesCount = Utilities.versions.files.length()
-            Utilities.VERSIONS.SERVER.game = updateJSONData.getInt("game")
-            Utilities.VERSIONS.SERVER.CLIENT = updateJSONData.getInt("client")
-            Utilities.VERSIONS.SERVER.TEST_CLIENT = updateJSONData.getInt("testclient")
-            Utilities.VERSIONS.SERVER.LAUNCHER = updateJSONData.getInt("launcher")
+            Utilities.VERSIONS.SERVER.filesCount = serverFiles.length()
+            Utilities.VERSIONS.SERVER.game = gameVersion
+            Utilities.VERSIONS.SERVER.CLIENT = clientVersion
+            Utilities.VERSIONS.SERVER.TEST_CLIENT = testClientVersion
+            Utilities.VERSIONS.SERVER.LAUNCHER = launcherVersion
             Utilities.info.launcherVersion = Utilities.VERSIONS.SERVER.LAUNCHER
             // Only on the first launcher start, the launcher version is seeded into vrs.json in
             // the game's data directory.
